The custom number keyboard fails silently. If the layout passed in has no KeyboardView, construction crashes with a bare NullPointerException that names neither the layout nor the cause. Key presses the keyboard does not handle, such as cancel or done codes, do nothing and leave no trace. When the field's input filters reject or shorten a typed character, for example at a maximum length, the key press just vanishes. We want clear log output in each of these cases, so keyboard wiring and filter problems can be found without a debugger. The logs must never show what the user typed.

This class attaches a KeyboardView, found somewhere under a root view, to an EditText. Key codes are turned into characters and written at the cursor through the Editable. The delete code removes the selection or the character before the cursor. Every path in it can fail without leaving any record, and since it is the only bridge between the keyboard layout and the field, that makes keyboard problems hard to trace.

The first silent failure is in the constructor. `findKeyboardView` returns null when no KeyboardView is found under `keyboardRoot`. That happens when the wrong layout is inflated, or when the root is null. The next line, `keyboardView.setKeyboard(...)`, then throws a NullPointerException with no useful message. The dialog builds this object right after inflating its view, so a layout mix-up shows up as an NPE deep in this constructor. I want an error log that names the root view by class and id, and the same NullPointerException type thrown with that text as its message. Keeping the exception type matters: anything that catches or expects the current failure still behaves the same, and only the message gets better. Once the keyboard is attached, a debug line records which keyboard resource went to which field. That helps when several fields share the dialog.

To name views I need a small static helper. It gives the simple class name plus the id in hex, "no-id" for `View.NO_ID`, and "null" for a null view. Printing the id in hex is how resource ids are usually written. It also keeps the helper free of any Resources lookup, which could throw for ids that were set in code.

The second gap is in `onKey`. The current branches are the delete code, then `primaryCode > 0`. Any other code, such as `KEYCODE_CANCEL` (-3), `KEYCODE_DONE` (-4) or shift (-1), drops through and does nothing. If a keyboard XML defines such a key, the user presses it and nothing happens, and nobody can tell whether the press arrived. A warning with the numeric code fixes that. I thought about handling these codes, for example closing the dialog on done. But that is new behaviour and belongs to the dialog, not to this helper. So I only report them.

Delete at the very start of the field, with no selection, also does nothing today. That is correct, so it gets a debug line only, behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug output should cost nothing when it is turned off.

The third gap is in `onText`. Because the insert goes through `Editable.replace`, the field's InputFilters apply. The class comment promises that, and it is the right behaviour. But when a length filter or a character filter shortens the input, the press disappears. I will measure the length before the replace and after it, and compare the result with the expected length: the old length, minus the selected span, plus the inserted text's length. If they differ, I log a warning with the counts and the span.

For example, take a field holding three characters with the cursor at 3 and a maximum length of 3, and press '4'. Today the text stays at three characters and nothing is logged. With the change, the expected length is 3 - 0 + 1 = 4 and the actual length is 3, so the log says "Input of 1 char(s) at [3, 3) changed by field filters: length 3 -> 3, expected 4". Now take an empty field where the key's filter passes the character. The expected length is 0 - 0 + 1 = 1, the actual length is 1, and nothing is logged.

This check has a known limit: a filter that swaps characters without changing the length goes undetected. I accept that. Comparing content would mean keeping and logging the text, which I do not want.

That brings up the constraint that shapes every message here. This keyboard is used for payment fields such as card and ID numbers, so no log line may contain the typed characters or the field's text. Every message carries only codes, counts, positions, class names and ids. For unhandled keys I log the numeric code, but only on the branch where it is not printable: positive codes never reach that branch, and the negative codes are control codes, not input. Key presses that succeed produce no warning or error at all. That keeps the output quiet and also keeps digits out of it.

The last place is `getSelection`. When the field has no cursor, the start and end are negative and the code falls back to the end of the text. That is a reasonable default, but a surprising one if the field was expected to have focus. A debug line records the raw values and the length used. For example, start -1 and end -1 on a five-character field log "(-1, -1), using end of text 5", and the returned bounds stay {5, 5} as today.

I also need a `TAG` constant, set to the class name, and an import of android.util.Log. Log is part of the platform this file already builds on, so there is no new dependency. Apart from the clearer NPE message, nothing visible changes. The returned selections, the edits made to the Editable, and the calls a caller can observe all stay the same. The dialog's single constructor call still compiles and behaves as it does today whenever a KeyboardView is present.

A test should pin down four things. First, that a root without a KeyboardView still throws NullPointerException, now with a message naming the root. Second, that a max-length filter which drops an insert leaves the text unchanged and emits the warning. Third, that a normal insert and a normal delete leave the same text and cursor as before. Fourth, that an unhandled negative code changes nothing in the field. With Robolectric's ShadowLog, the captured messages can also be checked to make sure none of them contains the typed character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,14 +15,35 @@
  */
 public class CtripKeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
+    private static final String TAG = "CtripKeyboardUtil";
+
     private EditText mEditText;
 
     public CtripKeyboardUtil(Context context, View keyboardRoot, EditText editText, int keyboardXml) {
         mEditText = editText;
         KeyboardView keyboardView = findKeyboardView(keyboardRoot);
+        if (keyboardView == null) {
+            String message = "No KeyboardView found under " + describe(keyboardRoot);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         keyboardView.setKeyboard(new Keyboard(context, keyboardXml));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached keyboard 0x" + Integer.toHexString(keyboardXml) + " to field " + describe(editText));
+        }
+    }
+
+    /**
+     * Class name and id of the view for log messages; never its content.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "#" + id;
     }
 
     private static KeyboardView findKeyboardView(View view) {
@@ -48,16 +70,29 @@
                 mEditText.getText().delete(sel[0], sel[1]);
             } else if (sel[0] > 0) {
                 mEditText.getText().delete(sel[0] - 1, sel[0]);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete ignored: cursor at start of field");
             }
         } else if (primaryCode > 0) {
             onText(String.valueOf((char) primaryCode));
+        } else {
+            Log.w(TAG, "Ignored key with unhandled code " + primaryCode);
         }
     }
 
     @Override
     public void onText(CharSequence text) {
         int[] sel = getSelection();
+        int lengthBefore = mEditText.length();
         mEditText.getText().replace(sel[0], sel[1], text);
+        int expected = lengthBefore - (sel[1] - sel[0]) + text.length();
+        int actual = mEditText.length();
+        if (actual != expected) {
+            // Counts only: the typed characters may be card or ID numbers.
+            Log.w(TAG, "Input of " + text.length() + " char(s) at [" + sel[0] + ", " + sel[1]
+                    + ") changed by field filters: length " + lengthBefore + " -> " + actual
+                    + ", expected " + expected);
+        }
     }
 
     /**
@@ -67,6 +102,10 @@
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
         if (start < 0 || end < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Field has no cursor (" + start + ", " + end + "), using end of text "
+                        + mEditText.length());
+            }
             start = end = mEditText.length();
         }
         return new int[]{Math.min(start, end), Math.max(start, end)};
